A VOD group is thrown away whole when the server leaves out its hi-res logo or its logo colour, or sends either as JSON null. With some org.json implementations a JSON null does not throw at all, and the field instead holds the literal text "null", which then gets used as an image URL. These two fields are cosmetic, so a gap in either should not cost the user a whole group with its categories. The hi-res image should fall back to the normal logo, and a missing colour should simply be absent. The required fields stay strict.

Today the constructor reads every scalar with a strict getter. The three image fields, logo, logoHiRes and logoColor, all go through jsonObject.getString, just like title and slug. If either logoHiRes or logoColor is absent, getString throws JSONException before the categories are even looked at. The group then fails to construct. ApiRequest builds a VodGroup per entry, so a group missing only its colour is probably lost from the list entirely.

JSON null is a subtler case. Depending on the org.json flavour, getString on a JSONObject.NULL value either throws or converts the value to the string "null". The first outcome drops the group as above. The second is worse in a quiet way: logoHiRes becomes the four characters "null". We know SwitchCallback passes vodGroup.logoHiRes straight into headerImage.setImageFromUrl, so that text ends up being treated as a URL.

The fix rests on which fields really identify and order a group. id, title, slug, ord and vodCount are structural: callers branch on id == 0, show the title, and the slug and ord describe the group itself. logo is the base image, and I keep it strict so that every group still has at least one image. logoHiRes is just a better rendition of that same image, so when it is unusable the sensible value is logo itself. logoColor has no natural substitute, so when it is unusable it becomes null.

I want a single definition of "unusable": key absent, value JSON null, or a string that is blank after trimming. A small private static helper in this class does that check with has and isNull before calling getString, and returns null in all three cases. I considered optString instead. It returns "" for a missing key, but for a JSON null it also yields "null" on some implementations, which is the exact problem I am trying to remove. It would also force a comparison against magic values. A value that is present but of the wrong type still goes through getString, so its behaviour does not change.

Both optional fields are read through the helper first. logoHiRes is then set to the hi-res value when usable and to logo otherwise. Since logo is still read with getString, it is never null for a group that constructs, so logoHiRes is never null either. That matters for the setImageFromUrl call. I leave logo on plain getString on purpose, so that a group that parses today gets the same logo value it gets now. logoColor may now be null. None of the callers I know of read it, but I document the possibility on the field. toString already appends with StringBuilder, which prints null as "null", so it needs no change.

Take a group with "logo":"a.png", "logoHiRes":null and "logoColor":"#112233", plus valid required fields. Under the present lines this either throws JSONException, so no group, or gives logoHiRes "null", depending on the library. Under the new lines it gives logoHiRes "a.png" and logoColor "#112233". Now take a group with "logo":"a.png", "logoHiRes":"b.png" and no logoColor key. Today that throws at the logoColor read. With the change it yields logoHiRes "b.png" and logoColor null, and its categories are parsed as usual.

The comments have to follow. The class header says scalar fields are strict, which is no longer true for the two optional image fields. The constructor's doc says a missing scalar key throws before categories are parsed. That stays true for the required keys but must no longer claim it for logoHiRes or logoColor, and it should name which keys are required. The fields themselves get short notes: logoHiRes is never null, and logoColor may be null.

Edge cases: a blank hi-res string like "   " is treated like a missing one and falls back to logo. A blank logoColor becomes null rather than an empty colour string. A missing logo still throws exactly as today, and so does a missing title or vodCount. The order of the reads stays as it is: id, title and slug first, then ord, then the image fields, then vodCount.

A test should pin down several things. JSON null and absent logoHiRes both resolve to logo. Absent, null and blank logoColor all give null. A present logoHiRes is kept unchanged. A missing logo or id still throws JSONException. And in a group with an optional field missing, its categories still come through.

@@ -1,6 +1,7 @@
 /*
  * A serializable VOD group read from JSON together with its list of VodCategory entries. Scalar
- * fields are strict. Categories are gathered leniently, so one broken entry does not lose the
+ * fields are strict, except the cosmetic logoHiRes and logoColor, which tolerate being absent,
+ * JSON null or blank. Categories are gathered leniently, so one broken entry does not lose the
  * whole group.
  */
 package app.epg;
@@ -19,14 +20,17 @@
     public final String slug;
     public final int ord;
     public final String logo;
+    /** Never null: falls back to logo when the group has no usable hi-res logo. */
     public final String logoHiRes;
+    /** Null when the group has no usable logo colour. */
     public final String logoColor;
     public final int vodCount;
     public final int id;
 
     /**
-     * The scalar keys are read first, so a missing one throws JSONException before any category is
-     * parsed.
+     * The scalar keys are read first, so a missing required one (id, title, slug, ord, logo,
+     * vodCount) throws JSONException before any category is parsed. logoHiRes and logoColor are
+     * optional and never cause the group to be rejected.
      */
     public VodGroup(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
@@ -34,8 +38,9 @@
         this.slug = jsonObject.getString("slug");
         this.ord = jsonObject.getInt("ord");
         this.logo = jsonObject.getString("logo");
-        this.logoHiRes = jsonObject.getString("logoHiRes");
-        this.logoColor = jsonObject.getString("logoColor");
+        String hiRes = optImageField(jsonObject, "logoHiRes");
+        this.logoHiRes = hiRes != null ? hiRes : this.logo;
+        this.logoColor = optImageField(jsonObject, "logoColor");
         this.vodCount = jsonObject.getInt("vodCount");
         ArrayList arrayList=new ArrayList();
 
@@ -55,6 +60,18 @@
         // This is assigned after both catches, so vodCategories is set even when parsing of
         // categories fails.
         this.vodCategories = arrayList;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or is blank. A
+     * plain getString would either reject the group or turn a JSON null into the text "null".
+     */
+    private static String optImageField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     public final String toString() {
